Saving images can leave bad files behind. A photo whose write stops halfway stays on disk truncated, and one whose record cannot be stored stays as a file nothing refers to. Two photos of the same kind saved in the same millisecond end up in one file, so the first picture is lost. A bitmap that cannot be encoded is still handed back as if it had been saved.

A failed save should throw and leave no new image behind, including when encoding fails. An existing image of the same name should survive a failed replacement. Every photo needs its own file. Ordinary saves keep their current names and locations.

Today savePhoto builds a name from the kind and the timestamp and calls writeBytes straight on the final path. Then it calls app.store.insertPhoto. Nothing links the two steps: if the write runs out of space partway, a truncated .jpg stays under its final name, and if the insert throws, a complete .jpg stays with no record. Neither leftover is cleaned up here, and each one takes storage that the user probably has no way to find.

The name itself is a second weakness. With kind "pov" and a timestamp of 1700000000000, the file is pov_1700000000000.jpg. A second "pov" photo in that same millisecond gets the identical name, writeBytes replaces the content, and two records probably end up pointing at the second picture. It is rare, but the loss is silent and permanent. With the new lines the first photo still gets pov_1700000000000.jpg and the second gets pov_1700000000000_1.jpg. Because the first name has the same form as before, anything that relies on it sees no difference in ordinary use.

saveBitmapJpeg has its own version of the problem. FileOutputStream(file) truncates whatever is at that path before a byte is encoded, and the Boolean that compress returns is dropped. If compress returns false, the caller receives a File holding nothing or a fragment, and any earlier good image of that name is already gone. VistaService saves its moment thumbnails this way, so a failed encode there passes for a finished thumbnail.

Both functions need the same thing, a target that is either completely written or left alone, so I put that in one private helper. It writes to a temporary file in the target's own directory and renames it over the target once the stream is closed. Staying in the same directory keeps the rename on one file system, where it replaces the old file in a single step. Just deleting the target after a failure would be shorter, but it could not bring back an earlier image that opening the stream had already truncated. I use File.createTempFile instead of a fixed suffix so that two simultaneous saves to one name cannot write into each other's temporary file. The finally block deletes the temporary file, which does nothing once the rename has gone through.

For unique photo names I rely on createNewFile, which checks and creates in one step and returns false when the name is taken. An exists() check followed by a write would leave a gap in which two coroutines both see a free name. Adding a random part to every name would also work, but it would change the name of every ordinary photo for the sake of a rare collision. The claimed file is empty until the rename replaces it, so savePhoto has to remove it on failure. One catch around both the write and the insert covers that and rethrows the original exception unchanged.

Cancellation needs care. MainActivity calls savePhoto inside withContext(Dispatchers.IO), so the coroutine can be cancelled while the insert is under way. Depending on how the store is built, which still has to be checked, a cancelled insert may throw even though the row was committed. Deleting the file at that point would create the opposite fault, a record with no picture. I therefore run the insert under NonCancellable, so an exception from it means the store itself failed. The insert is a single short operation, so holding off cancellation for it should cost little.

Callers will notice one thing: saveBitmapJpeg now throws an IOException when compress returns false. The function could already throw when the file could not be opened, so a careful caller should be prepared for that, but it is worth checking that the thumbnail call in VistaService tolerates it. Returning null would change the return type and break that call. A successful save still returns the same File under the same name.

A process killed in the middle of a save can still leave a .part file or an empty claimed .jpg, because no cleanup code runs then. I accept that: there is still no record for it, and sweeping the directory at startup is a separate matter. I also don't force the data to disk before the rename, since that would slow every thumbnail to guard against a power cut.

Tests should pin down four cases. Two saves that share a kind and timestamp give two paths, each with its own bytes. An insert that throws leaves the photos directory as it was and passes the same exception on. A compress that returns false throws and leaves an earlier file of that name byte for byte intact. After a successful save no .part file remains.

@@ -5,8 +5,11 @@
 import com.garlerex.glasses.ai.semantic.MemoryIndex
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Saves images into app storage and records photo metadata in the store.
@@ -15,6 +18,7 @@
 
     /**
      * Persist raw JPEG bytes as a Photo record.
+     * If the file or the record cannot be saved, this throws and leaves no image file behind.
      * @param kind photo kind, also used as the file name prefix
      * @param tripId optional trip to attach this photo to
      * @param lat/lng optional location
@@ -30,7 +34,7 @@
         // The same timestamp is used for both the file name and takenAt.
         val ts = System.currentTimeMillis()
         val dir = app.mediaDir("photos")
-        val file = File(dir, "${kind}_$ts.jpg").also { it.writeBytes(jpeg) }
+        val file = claimFile(dir, "${kind}_$ts")
 
         val photo = Photo(
             tripId = tripId,
@@ -40,7 +44,16 @@
             lng = lng,
             kind = kind,
         )
-        val id = app.store.insertPhoto(photo)
+        val id = try {
+            writeAtomically(file) { it.write(jpeg) }
+            // Not cancellable: a cancelled insert may still have been committed, and deleting the
+            // file then would leave a record without its picture.
+            withContext(NonCancellable) { app.store.insertPhoto(photo) }
+        } catch (e: Throwable) {
+            // Without a record nothing refers to the file, so it must not stay behind.
+            file.delete()
+            throw e
+        }
         // The id comes from the store. Copying it in means the returned Photo and the index entry
         // both carry it.
         val saved = photo.copy(id = id)
@@ -56,7 +69,38 @@
         return saved
     }
 
-    /** Save a Bitmap, compressed to JPEG. Returns the file. */
+    /** Create an empty "base.jpg" in [dir], or "base_1.jpg" and so on if that name is taken. */
+    private fun claimFile(dir: File, base: String): File {
+        var file = File(dir, "$base.jpg")
+        var n = 1
+        // createNewFile() checks and creates in one step, so two callers never get the same file.
+        while (!file.createNewFile()) {
+            file = File(dir, "${base}_${n++}.jpg")
+        }
+        return file
+    }
+
+    /**
+     * Fill [target] by writing a temporary file next to it and renaming that over it.
+     * If anything fails, [target] keeps what it held before.
+     */
+    private fun writeAtomically(target: File, write: (FileOutputStream) -> Unit) {
+        val partial = File.createTempFile("image", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { out -> write(out) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Already gone if the rename succeeded.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Save a Bitmap, compressed to JPEG. Returns the file.
+     * Throws if the bitmap cannot be encoded; an existing file of that name is then kept.
+     */
     fun saveBitmapJpeg(
         app: VistaApp,
         bitmap: Bitmap,
@@ -66,9 +110,10 @@
     ): File {
         val dir = app.mediaDir(dirName)
         val file = File(dir, name)
-        // use() closes the stream even if compress throws.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        writeAtomically(file) { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Could not encode $name as JPEG")
+            }
         }
         return file
     }
